The add-person form accepts any 18-character ID number whose month and day look plausible, even when the last character is wrong. A single mistyped digit therefore reaches the server unnoticed. For 18-character numbers, the form should also check the final check character against the first seventeen digits. A mismatch should be refused with the existing invalid-number message. 15-digit numbers should behave as they do now.

Today checkEdit runs two tests on an ID number. The first pattern accepts 15 digits, 18 digits, or 17 digits followed by X or x. The second pattern pulls out a month and a day, and x becomes 1 when the month is at most 12 and the day at most 31. Nothing looks at the eighteenth character beyond its shape. The last position is a check character that follows from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Any single-digit typo in an 18-digit number almost always breaks this, yet the form currently lets it through to AddRelateUser.

I will add a small private helper that computes the expected check character and compares it with the last character. Lower-case x is upper-cased first, because the pattern accepts it. Inside the block that already handles the matched number, after the date test, x goes back to 0 when the length is 18 and the helper disagrees. Reusing x means the failure falls into the existing first branch and shows "请输入有效身份证号", the same message as other malformed numbers. No new toast text or ordering of the later checks is needed, and the empty-name check still comes last.

I could have added a separate else-if branch with its own message. I don't, because the later branches are effectively ordered behind x and the other invalid-number cases, and a separate message adds no real help. I keep the check inside the outer matches block so the helper only ever sees a string the first pattern has already accepted. That guarantees 17 leading digits and an eighteenth character that is a digit, X or x, so charAt and the digit arithmetic are safe without further guarding. 15-digit numbers have no check character, so the length test skips them and they behave exactly as before. The comment above the x test describes when x is 1 and must now mention the check character.

Take 11010519491231002X. The date part is month 12, day 31, so it passes today. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects X. It still passes, and x or X both work. Now take 110105194912310021. Today it passes, since the date is the same. Under the new check the expected character is still X and the last character is 1, so x becomes 0 and the invalid-number toast appears. A test should pin down both of these cases, a lower-case x variant of the first, and one 15-digit number to confirm it is unaffected.

GetDatas still sends the same trimmed value, so the request format does not change. The only difference a user notices is that more wrong numbers are refused before any request is made.

@@ -106,9 +106,14 @@
 					x = 0;
 				}
 			}
-		}
-		// x is 1 only after both patterns matched and the date check passed, so a bad format or
-		// date shows the invalid-number toast. The empty-name check comes last.
+			// An 18-digit number must also carry the right check character in its last place.
+			if (x == 1 && cardNum.length() == 18 && !checkCodeMatches(cardNum)) {
+				x = 0;
+			}
+		}
+		// x is 1 only after both patterns matched, the date check passed and, for 18 digits, the
+		// check character is right, so a bad format, date or check character shows the
+		// invalid-number toast. The empty-name check comes last.
 		if (x == 0) {
 			Toast.makeText(Tian_People.this, "请输入有效身份证号", Toast.LENGTH_SHORT)
 					.show();
@@ -129,6 +134,21 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Computes the check character of an 18-digit ID number from its first 17 digits and compares
+	 * it with the last character, accepting lower-case x for X.
+	 */
+	private boolean checkCodeMatches(String cardNum) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] codes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardNum.charAt(i) - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(cardNum.charAt(17));
+		return codes[sum % 11] == last;
 	}
 
 	private void GetDatas() {
